Every forwarding method in the upload client repeats the same "only if the service is connected" check before calling the bound service. That is ten copies of one rule. A new forwarding call can easily be added without the check, or with a slightly different one, and then crash before the connection arrives. The rule "do nothing while no connection is held" should be written once and shared by all forwarding calls, including callback removal. Behaviour for callers must stay exactly as it is today, connected or not.

Right now the client forwards item, draft, request and control calls to `UploadImgService`. Each forwarding method has the same shape: `if (uploadService != null) { uploadService.something(...); }`. `deleteItem`, `addItems`, `startUpload`, `setAutoSubmit`, `pauseUpload`, `clearItems`, `cancelUpload`, `addUploadInfo`, `restoreDraft` and the private `unregisterCallback` all follow that five-line pattern. Only the inner call differs.

That null check is not decoration. It carries the contract stated at the top of the class: forwarding does nothing while no connection is held. `bindUploadService` only asks for a binding. The connection arrives later on the main thread, so `uploadService` stays null for a while after construction. The activity that uses this client creates it and then calls `setCallback`, `restoreDraft`, `setAutoSubmit`, `addItems` and the rest. Some of those calls probably happen before `onServiceConnected` has run, so the guard really matters. Because that rule is copied ten times rather than stated once, it is easy to add an eleventh method without it and get a NullPointerException in exactly that window.

I want one private helper that takes the call to make and runs it against the service only when the service is present. Every forwarding method then becomes a one-line delegation to it. The rule lives in one place and is documented there. The methods read as a plain map from client operation to service operation, for example `startUpload` to `restartUpload` and `cancelUpload` to `abortUploads`. Those name mismatches are now easy to see at a glance instead of being buried in braces.

For the call itself I need a small functional shape: something that accepts an `UploadImgService` and returns nothing. The obvious library choice is `java.util.function.Consumer`. On Android that type only exists from API level 24, and this client is probably meant to run on older devices too, so I won't rely on it. A private nested interface with a single `run(UploadImgService service)` method costs three lines and has no such dependency. It stays private, so nothing outside the class can come to depend on it.

I'll write the call sites as lambdas rather than anonymous inner classes. The class already uses an anonymous class for the `ServiceConnection`, but that one has two methods and a real body. For the forwarding calls, an anonymous class would turn each five-line method into an eight-line one, which defeats the purpose. Lambdas need Java 8 language level in the module. Current Android tooling desugars them for any API level, but I still have to check that the build's compile options allow them. If not, the helper and interface still work and only the call sites would need the longer form.

Parameters that the lambdas capture are `item`, `uploadItems`, `isAutoSubmit`, `requestUrl` and `newDraft`. None of them is reassigned in its method, so all are effectively final and can be captured without adding `final` modifiers. The lambda in `unregisterCallback` refers to the `callback` field through the enclosing instance. It reads the field's value when the lambda runs, which is the same moment the old code read it, so the callback removed is the same one.

Timing is the next thing to check, because the old code evaluated arguments inside the `if`. With the lambda, argument expressions like `item` are plain locals, so there is nothing with side effects to reorder. `withService` reads `uploadService` once for the check and once for the call. Both reads happen on the same thread with nothing in between, so the behaviour matches the old `if` exactly.

Take `deleteItem(item)` called right after construction, before the connection completes. Today `uploadService` is null, the `if` is false, and nothing happens. With the helper, `withService` sees null and returns without running the lambda, so again nothing happens and no exception is thrown. Once `onServiceConnected` has set `uploadService`, the same call reaches `service.deleteItem(item)` exactly once, as it does today.

A second example is `release()` after the service has disconnected on its own. `onServiceDisconnected` has already called `unregisterCallback` and then set `uploadService` to null. When `release` later calls `unregisterCallback` again, the old code skips `removeClient` because the field is null, and the new code skips it inside the helper for the same reason. `unbindUploadService` then runs as before. The comment in `onServiceDisconnected` says removal must run before the field is cleared because `unregisterCallback` skips when it is null. That is still true: the skip now lives in the helper that `unregisterCallback` uses, and the order in that callback is unchanged.

I'm deliberately leaving `onServiceConnected` alone. It is the one place where the service is known to be non-null, since it was just obtained from the binder. Routing it through the helper would suggest a null case that cannot happen there. It also keeps the existing requirement that `callback` be set before the connection completes, which the class comment spells out and which this refactor shouldn't blur.

`bindUploadService`, `unbindUploadService`, the `bound` flag and `release` are not forwarding calls and keep their current code. The unused `UploadHandler` and the `started` field also stay as they are. They are not part of the duplication I'm removing, and other code or later work may still rely on them.

Public signatures stay identical: the same names, the same parameter types (`UploadImageItem`, `ArrayList<UploadImageItem>`, `boolean`, `RequestUrl`, `CacheTopic`) and `void` returns. Every existing call from the activity compiles unchanged and gets the same effect, forwarded when connected and silently ignored otherwise. The class header comment describing the forwarding rule remains accurate. I'll put the precise statement of the rule on the helper itself, so that anyone adding a forwarding call sees where the check now lives.

A test for this should pin down both sides of the rule for every public forwarding method. With no connection, call each one, including `restoreDraft(null)` as the activity does, and assert that nothing is thrown and nothing reaches a service. Then deliver a connection with a fake `LocalBinder` returning a mock service, and assert that each method produces exactly one call to its mapped service method with the same argument. Finally, simulate `onServiceDisconnected` followed by `release()` and assert that `removeClient` was called exactly once, from the disconnect path.

The net result is shorter code with the guard expressed once. Each forwarding method states only which service operation it maps to, and behaviour is the same for every caller, connected or not.

@@ -34,6 +34,13 @@
 
     private boolean started = false;
 
+    /**
+     * One call on the connected service; see {@link #withService(ServiceCall)}.
+     */
+    private interface ServiceCall {
+        void run(UploadImgService service);
+    }
+
     final class UploadHandler extends Handler {
         private UploadHandler() {
         }
@@ -57,27 +64,19 @@
     }
 
     public void deleteItem(UploadImageItem item) {
-        if (uploadService != null) {
-            uploadService.deleteItem(item);
-        }
+        withService(service -> service.deleteItem(item));
     }
 
     public void addItems(ArrayList<UploadImageItem> uploadItems) {
-        if (uploadService != null) {
-            uploadService.uploadItems(uploadItems);
-        }
+        withService(service -> service.uploadItems(uploadItems));
     }
 
     public void startUpload() {
-        if (uploadService != null) {
-            uploadService.restartUpload();
-        }
+        withService(service -> service.restartUpload());
     }
 
     public void setAutoSubmit(boolean isAutoSubmit) {
-        if (uploadService != null) {
-            uploadService.setAutoSubmit(isAutoSubmit);
-        }
+        withService(service -> service.setAutoSubmit(isAutoSubmit));
     }
 
     /**
@@ -127,38 +126,36 @@
     }
 
     public void pauseUpload() {
-        if (uploadService != null) {
-            uploadService.pauseUpload();
-        }
+        withService(service -> service.pauseUpload());
     }
 
     public void clearItems() {
-        if (uploadService != null) {
-            uploadService.clearItems();
-        }
+        withService(service -> service.clearItems());
     }
 
     public void cancelUpload() {
-        if (uploadService != null) {
-            uploadService.abortUploads();
-        }
+        withService(service -> service.abortUploads());
     }
 
     public void addUploadInfo(RequestUrl requestUrl) {
-        if (uploadService != null) {
-            uploadService.addUploadInfo(requestUrl);
-        }
+        withService(service -> service.addUploadInfo(requestUrl));
     }
 
     public void restoreDraft(CacheTopic newDraft) {
-        if (uploadService != null) {
-            uploadService.setDraft(newDraft);
-        }
+        withService(service -> service.setDraft(newDraft));
     }
 
     private void unregisterCallback() {
+        withService(service -> service.removeClient(callback));
+    }
+
+    /**
+     * Runs the call against the connected service, or does nothing while no connection is held.
+     * Every forwarding method goes through here so the "not yet connected" rule lives in one place.
+     */
+    private void withService(ServiceCall call) {
         if (uploadService != null) {
-            uploadService.removeClient(callback);
+            call.run(uploadService);
         }
     }
 
